When a user binds a phone number and the server turns the request down for any reason other than the number already being bound, the screen stays open and says nothing. The user cannot tell whether the bind failed or is still running. Every refused bind should end in a short message saying that binding failed. The already-bound, success and server-busy outcomes must stay as they are.

The reply handler reports only some of the answers it can parse. Inside the s_ok branch, isSuccess 0 shows a toast only when isBindingPhone is 1, isSuccess 1 runs the success path, and no other value has a case. The check on code has no else, so a reply with any other code falls straight through. None of these silent paths throws, so the JSONException handler with its server-busy toast does not help either. The comment above the switch even admits part of this: the screen is left open with no message.

Three outcomes therefore need a message: isSuccess 0 without the already-bound flag, an unexpected isSuccess, and a code other than s_ok. They all mean the same thing to the user, so I want one wording, 绑定失败，请重试, kept in a small private method that the three places call. Reusing error_server_busy would be shorter, but it is what the catch block and the onIndexedTextSelected callback use when no usable reply arrives. Here the server did answer and said no, and blurring the two would mislead. Showing a reason from the server would be nicer, but nothing in this code tells me which field carries one, so I do not guess at the protocol. The text is a literal because the neighbouring bind messages are literals too.

Take a reply with code s_ok and a result holding isSuccess 0 and isBindingPhone 0. Today the comparison with 1 is false, the case breaks and nothing appears; with the change the else shows the failure toast. With isBindingPhone 1 the user still gets 手机号码已被绑定 and only that. A reply whose code is, say, s_error is ignored today and will show the failure toast as well, without touching result, which such a reply may well not contain.

One trap is in the success case: it ends with activity.finish() and no break, which is harmless only while it is the last case. Once a default follows, a successful bind would fall through and announce a failure right after 绑定成功, so the break has to arrive together with the default. Missing or non-numeric fields in an s_ok reply still throw from getInt and still end in the server-busy toast, since the getInt calls stay as they are. The comment above the switch becomes false and has to describe the new behaviour.

A test should feed the callback one reply per outcome and check the toast: isSuccess 0 with the flag at 1 and at 0, isSuccess 1, isSuccess 2, and a code other than s_ok. The success case should assert that exactly one toast appears, which guards the break, and the refused cases should assert that the activity is not finished. SetPasswordForChangePhoneActivity creates the callback with itself and the password; that constructor call needs no change.

@@ -39,14 +39,17 @@
             JSONObject jObject = new JSONObject(result);
             if ("s_ok".equals(jObject.getString("code"))) {
                 jObject = jObject.getJSONObject("result");
-                // Only isSuccess 0 and 1 are acted on; any other value, or any code other than
-                // s_ok, leaves the screen open with no message.
+                // Only isSuccess 1 closes the screen; every other value leaves it open and tells
+                // the user that the phone was not bound.
                 switch (jObject.getInt("isSuccess")) {
                     case 0:
-                        // 已绑定
                         if (1 == jObject.getInt("isBindingPhone")) {
+                            // 已绑定
                             Toast.makeText(activity, "手机号码已被绑定",
                                     Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 其他原因导致绑定失败
+                            showBindFailed();
                         }
                         break;
                     case 1:
@@ -73,7 +76,15 @@
                                 "com.landeza.car.activity.mine.AccountSafeActivity");
                         activity.sendBroadcast(accountIntent);
                         activity.finish();
+                        break;
+                    default:
+                        showBindFailed();
+                        break;
                 }
+            } else {
+                // Any code other than s_ok is a refusal; such a reply may carry no result, so
+                // none is read here.
+                showBindFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,4 +100,13 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user that the server answered but did not bind the phone. The screen stays open
+     * so that the user can try again.
+     */
+    private void showBindFailed() {
+        Toast.makeText(activity.mContext, "绑定失败，请重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
